Tapping a nearby line's favourite checkbox twice in quick succession can leave the wrong thing saved. Each tap starts its own database write, and nothing makes the second wait for the first. A quick save-then-cancel can therefore end with the favourite still stored, and a quick cancel-then-save can end with it gone. The stored favourite should always match the last tap, however fast the taps come and whichever row object handles them. The cancel confirmation should also appear only after a delete that actually succeeded. Texts and the immediate list refresh stay as they are.

Each click launches a coroutine on the fragment's lifecycle scope, and that coroutine sends its database work to the IO dispatcher. The cancelling side starts a second lifecycle coroutine on Dispatchers.IO that calls deleteByLineStrId, and joins it. The saving side calls addBusCollect inside withContext(Dispatchers.IO). Within one click the toast does come after the write has ended. Between two clicks there is no relationship at all: the IO dispatcher is a thread pool, so two blocks handed to it can run side by side or finish in either order.

Take a line that is not saved yet, tapped once to save and again at once to cancel. Under the present lines the insert goes to one IO thread and the delete to another. If the delete gets there first, it finds nothing to remove, and then the insert stores the record. The user has cancelled, yet the favourite is still in the table. Now take a line that is already saved, tapped to cancel and then to save again. If the insert lands before the delete, the delete by line id probably removes the fresh record along with the old one, and the last tap is lost. Because the list is resubmitted right away, before the database work completes, nothing in the list hints at either mismatch.

What I want is that writes happen one at a time, in the order of the clicks. A coroutine Mutex fits well: waiting suspends instead of blocking the main thread, and waiters are served first in, first out. The other half of the guarantee is getting into the queue in click order. The lifecycle scope uses the immediate main dispatcher and clicks arrive on the main thread, so the launched body runs straight away, up to its first suspension, inside the click itself. As long as the lock is requested before switching to IO, the queue order is the click order. Requesting it from inside the IO block would bring the same race back one level down.

Where the mutex lives matters. NearbyBusDetailAdapter creates a new BusCollectToggleClickListener each time it sets the click handler on a row, so a lock held by the listener instance would not cover two taps on either side of a rebind. I make it file-private and shared by all listeners. That also serialises writes for different lines, which is more than strictly needed, but these are single small writes triggered by hand. A lock per line id would need a map that has to be kept tidy, for no gain anyone would feel.

The nested launch followed by join cannot simply be wrapped in the lock. If the outer coroutine is cancelled, join gives up at once while a delete already running on IO may carry on, so the lock would be released too early. With withContext, the call does not return until its block has ended, so the lock covers the whole delete. It also matches how the insert is already written.

That switch has a second effect I want. The lifecycle scope is supervised, so when the inner delete throws, join still returns normally and the coroutine moves on to the 已取消收藏 toast. withContext rethrows the failure instead, so the confirmation only follows a delete that went through. I am not adding any handling for the failure itself; it still surfaces as an uncaught exception in the scope, and withLock releases the mutex on the way out, so later clicks are not stuck.

With the lock in place, the save-then-cancel example always runs insert, then delete, and ends with no record; cancel-then-save runs delete, then insert, and ends with one. One cost remains: a click still waiting for the lock when the fragment is destroyed is cancelled and never written. Writes are already tied to the lifecycle scope today, so I keep that rule and do not move them to a longer-lived scope here.

A test should use a fake DAO whose first call is held open, click twice, and check that the second call does not begin until the first is released, in both orders. Using two separate listener instances for the clicks would pin down the shared lock. A third case, with a delete that throws, should check that no cancel toast appears and that a following save still gets through.

@@ -2,8 +2,9 @@
  * Toggles whether a nearby bus line is saved as a favourite when its row's checkbox is clicked.
  * The row's item is looked up by position; the listener then deletes the saved record by line id
  * or inserts a new one on the IO dispatcher, inside the fragment's lifecycle scope, and toasts
- * once that finishes. Resubmitting the list and reporting the click to analytics happen right
- * away, before the database work completes.
+ * once that finishes. Writes from separate clicks run one at a time, in the order of the clicks,
+ * so the stored record ends up matching the last one. Resubmitting the list and reporting the
+ * click to analytics happen right away, before the database work completes.
  */
 package com.zallalix.mimika.module.home
 
@@ -16,8 +17,17 @@
 import com.velnerel.timebus.data.net.response.rtbus.luxian.LuXianBusRes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import toast.toast
+
+/*
+ * Held around every favourite insert or delete. It is shared by all listeners, because a row gets a
+ * new listener whenever it is bound again and two quick clicks may go through different ones.
+ * Waiters are served first in, first out.
+ */
+private val collectWriteMutex = Mutex()
 
 class BusCollectToggleClickListener(
     private val busList: MutableList<NearbyBusBean>,
@@ -36,13 +46,17 @@
                 item.bus_linenum,
                 item.bus_staname
             )
-            // The outer coroutine runs on the lifecycle scope's main dispatcher, and join holds
-            // the toast until the IO delete returns; if the fragment is destroyed first, both are
+            // The coroutine starts on the main thread within this click, so it queues for the mutex
+            // before any later click can. withContext returns only when the IO delete has ended, so
+            // the lock is never released while the delete is still running, and the toast follows
+            // only a delete that went through. If the fragment is destroyed first, the coroutine is
             // cancelled.
             fragment.lifecycleScope.launch {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    fragment.mViewModel.busCollectDaoLazy.value.deleteByLineStrId(bus.bus_linestrid)
-                }.join()
+                collectWriteMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        fragment.mViewModel.busCollectDaoLazy.value.deleteByLineStrId(bus.bus_linestrid)
+                    }
+                }
                 fragment.toast("已取消收藏")
             }
         } else {
@@ -55,10 +69,13 @@
             )
             fragment.lifecycleScope.launch {
                 val busCollect = BusCollect(bus.bus_endstan, bus.bus_stastan, bus.bus_linestrid, bus.bus_linenum, bus.bus_staname)
-                // withContext suspends until the insert returns, so the success toast only follows
-                // a completed write.
-                withContext(Dispatchers.IO) {
-                    fragment.mViewModel.busCollectDaoLazy.value.addBusCollect(busCollect)
+                // The lock is requested before switching to IO, which keeps the writes in click
+                // order. withContext suspends until the insert returns, so the success toast only
+                // follows a completed write.
+                collectWriteMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        fragment.mViewModel.busCollectDaoLazy.value.addBusCollect(busCollect)
+                    }
                 }
                 fragment.toast("收藏成功")
             }
